The quiz tests only ever play a single round. The math quiz test answers once, and the addition quiz test closes one win dialog, so nothing checks that the screens keep working after the first question. A second correct answer should add to the stored count and the balance rather than replace them. Wrong answers should count nothing, start no countdown and not block a later correct answer. The counter should only move on a right answer. Add coverage for these multi-round paths, since a player spends most of a session there rather than in the first answer.

Today every math quiz test opens the screen through `mathQuiz()` and gives at most one correct answer per screen. `mathQuizRightAnswerCountsDownAndCreditsPoints` stops once the count reaches 1, the text reads "1/10" and the coin text reads "5". `mathQuizRefusesEmptyAndWrongAnswers` submits an empty answer, the sum plus one, and an eleven-digit number. It only checks the error text and the retry toast. It never checks what those refused answers leave behind, and it never goes on to a right answer afterwards.

That leaves real gaps. A screen that forgot to draw a new question after the countdown would pass. So would one that reset the count instead of adding to it, or one that stayed locked after a wrong answer. The addition quiz has the same blind spot. `additionQuizClosingTheWinMovesToTheNextQuestion` closes one win dialog and checks "1/10", then stops. The test name promises a next question, but nothing ever answers it.

The repeated shape in the math tests is the same three steps. The test answers with `quiz.firstNumber + quiz.secondNumber`, clicks `R.id.doubleid` on the dialog found through `dialogWith`, and advances six seconds. The first test already shows those six seconds are enough for the countdown to finish and the count to be stored. I want to play that round several times, so I give it one helper, `playRound`. It declares `throws Exception` like `mathQuiz()`, because `dialogWith` and `advance` are used only from methods that do. The helper reads the numbers at the moment it is called. A second call therefore answers the new question, not the old one. That matters because the fields change once a fresh question is drawn.

I leave the existing tests as they are rather than rewriting them onto the helper. They each check intermediate states, such as the "3" on the submit button at two seconds, the wait toast, and the offline path. Folding those into a helper would blur what they pin down. The helper serves only the new multi-round checks.

The new math test plays a round and waits until the coin text reads "5", which is where the first test already ends. Then it plays a second round. Afterwards the session count must be 2 and `quizNoText` must read "2/10". The balance must climb to "10". The wait for "5" before the second round matters. Without it, the second credit could race the first balance refresh, and the final wait could see a stale value. With one round the values are 1, "1/10" and "5"; with two rounds they become 2, "2/10" and "10". That is the adding behaviour the task asks for.

For wrong answers I extend the existing refusal test rather than adding a near copy. It needs the session, so `signIn()` there keeps its returned `SessionManager`. After the three refused answers, advancing six seconds must leave the count at 0 and the text at "0/10". The offline case already shows "0/10" is what the text reads when nothing has been counted. Six seconds matches the countdown length, so a wrongly started countdown would have finished and counted by then. After that, `playRound` must still succeed and give 1 and "1/10". That proves the refused answers did not leave the screen stuck.

One edge case is worth naming. The eleven-digit answer is the last thing typed before the new checks. If the overflow path left the input or the button in a broken state, the following right answer would show it. That is exactly the interaction a player reaches by mistyping.

For the addition screen I continue the closing test past the first question. It clicks an option the `option` helper reports as wrong on the new question. Then it expects the latest toast to end with "Wrong answer", as in the earlier addition test, and the counter to stay "1/10". Next it clicks the right option and closes the dialog through `R.id.closeid` again, and the counter must read "2/10". `option` recomputes from `quiz.correctAnswer` on each call, so it follows the newly drawn question. It already fails with an AssertionError if no button matches, so a broken redraw surfaces clearly. I reset the toast record before the wrong click, so the check cannot pass on an older toast.

The comment in that test still describes its first step truthfully, because closing instead of doubling does give "1/10". I only add a comment for the new steps. The new math test gets a short comment explaining why the first balance is awaited before the second round. It also states that the second round adds rather than replaces.

No production code changes, and no existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: `session.getQuizCount()`, `quizNoText`, `coinText`, `quizNumberText`, `ShadowToast` and `dialogWith`. No new imports are needed.

@@ -45,6 +45,16 @@
     void answer(Math_Quiz quiz, String answer) {
         quiz.answerInput.setText(answer);
         quiz.submitButton.performClick();
+    }
+
+    /**
+     * Plays one full math round: answers with the sum of the numbers shown at the time of the call,
+     * doubles the win and lets the six-second countdown run out.
+     */
+    void playRound(Math_Quiz quiz) throws Exception {
+        answer(quiz, "" + (quiz.firstNumber + quiz.secondNumber));
+        dialogWith(R.id.doubleid).findViewById(R.id.doubleid).performClick();
+        advance(6);
     }
 
     @Test
@@ -67,7 +77,7 @@
 
     @Test
     public void mathQuizRefusesEmptyAndWrongAnswers() throws Exception {
-        signIn();
+        SessionManager session = signIn();
         Math_Quiz quiz = mathQuiz();
         answer(quiz, "");
         assertEquals(" Entry your Result ", quiz.answerInput.getError().toString());
@@ -80,6 +90,14 @@
         // retry toast.
         answer(quiz, "12345678901");
         assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        // Refused answers open no win dialog, so no countdown runs and nothing is counted.
+        advance(6);
+        assertEquals(0, session.getQuizCount());
+        assertEquals("0/10", quiz.quizNoText.getText().toString());
+        // The refused answers must not leave the screen stuck: a right answer still counts.
+        playRound(quiz);
+        assertEquals(1, session.getQuizCount());
+        assertEquals("1/10", quiz.quizNoText.getText().toString());
     }
 
     @Test
@@ -124,6 +142,21 @@
         // By 21 seconds after the wait dialog is closed, the balance is expected to read 0.50.
         advance(21);
         waitFor(() -> quiz.usdText.getText().toString().equals("0.50"));
+    }
+
+    @Test
+    public void mathQuizCountsEachRoundAndKeepsCreditingPoints() throws Exception {
+        SessionManager session = signIn();
+        Math_Quiz quiz = mathQuiz();
+        playRound(quiz);
+        // Waiting for the first balance keeps the second credit from racing the first refresh.
+        waitFor(() -> quiz.coinText.getText().toString().equals("5"));
+        // The second round answers the fresh question drawn after the countdown, and adds to the
+        // count and the balance rather than replacing them.
+        playRound(quiz);
+        assertEquals(2, session.getQuizCount());
+        assertEquals("2/10", quiz.quizNoText.getText().toString());
+        waitFor(() -> quiz.coinText.getText().toString().equals("10"));
     }
 
     Addition_Math additionQuiz() throws Exception {
@@ -193,6 +226,15 @@
         // Closing the win dialog instead of doubling still moves on, so the counter reads 1/10.
         dialogWith(R.id.closeid).findViewById(R.id.closeid).performClick();
         assertEquals("1/10", quiz.quizNumberText.getText().toString());
+        // On the next question a wrong option only shows the toast and leaves the counter alone.
+        ShadowToast.reset();
+        option(quiz, false).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Wrong answer"));
+        assertEquals("1/10", quiz.quizNumberText.getText().toString());
+        // A right answer there, closed the same way, moves the counter on again.
+        option(quiz, true).performClick();
+        dialogWith(R.id.closeid).findViewById(R.id.closeid).performClick();
+        assertEquals("2/10", quiz.quizNumberText.getText().toString());
     }
 
     @Test
